The in-memory "AndroidKeyStore" accepts a certificate chain with each key but discards it, so asking for the chain always gives null, and asking for the certificate of a key's alias gives null too. Its creation date is the moment of the question rather than of storing. Tests therefore cannot check code that reads either. Keep both with the entry: return the chain as it was given, report a key's first chain certificate as its certificate, also when looking up an alias by certificate, and give the time the entry was last set. Entries without a chain should still report none.

The store keeps one bare object per alias: the `Key`, the raw bytes or the `Certificate` goes into `entries` as an `Any`. Both `engineSetKeyEntry` overloads receive a `chain` parameter and never use it. `engineGetCertificateChain` is a constant null, and `engineGetCreationDate` builds a new `Date()` whenever the alias exists. The comment above the date method admits that this is the time of the question. The cause is the same in both cases: the map value has no room for anything besides the content itself.

This matters most for private keys. `KeyStore.setKeyEntry` in the standard library refuses a `PrivateKey` that arrives without a chain, so every caller that stores one has to supply certificates, and this store then silently loses them. Code that signs something and sends its chain along, or that replaces a key once it is old enough, cannot be exercised honestly against such a store. The first would see null, and the second would see a key that is always brand new.

I want the map value to become a small private class, `Stored`, which holds the content, the chain and the time of storing. The alternative that the present code suggests is a second and a third map beside `entries`, keyed by the same alias. I reject that because every set and every removal would then have to touch all of them, and a forgotten one would leave a stale chain behind a new key. With one value per alias, overwriting an alias replaces content, chain and time together in a single map operation.

Take a private key stored under "signing" at 10:00:00 with the chain leaf, root, and questions asked at 10:00:05. Under the present lines, `getCertificateChain("signing")` gives null, `getCertificate("signing")` gives null because the cast from `Key` to `Certificate` fails, and `getCreationDate("signing")` gives 10:00:05. With `Stored` in place, the chain comes back as leaf, root, the certificate is leaf, and the date is 10:00:00, however often it is asked for.

The lookup by certificate has to follow the same rule. The `KeyStore` contract says that a key entry matches through the first element of its chain, so `getCertificateAlias(leaf)` should answer "signing" where it now answers null. I put this rule in one property, `certificate`, which both `engineGetCertificate` and `engineGetCertificateAlias` read, so the two cannot drift apart. One consequence is visible: if the leaf is also stored as a plain certificate under a later alias, the scan now stops at the key's alias, because it still goes in insertion order. The comment above the scan needs to say that keys take part.

Entries without a chain must keep answering null. A certificate stored under "root" passes no chain, so `getCertificateChain("root")` is null before and after, while `getCertificate("root")` still returns that certificate. A secret key may come with a null chain or with an empty array. I treat both as having no chain and return null rather than an empty array, since callers of this method commonly test only for null.

Arrays and `Date` are mutable, so I do not want to share them with callers. `Stored` copies the given array into a list, and each request for the chain builds a fresh array from that list. The time is kept as milliseconds, and each request wraps it in a new `Date`. A test that sorts or blanks the array it received therefore cannot damage the entry, and neither can one that reuses the array it passed in.

The remaining methods only need to look at the content instead of at the map value. `engineGetKey` still casts to `Key`, so raw bytes still yield null there, and the two type questions still depend on whether the content is a `Certificate`. An absent alias still gives false for both. `ProcessStartTest` calls only `HostKeyStore.install()`, whose signature stays as it is. The remark at the top of the file should also mention what is now kept.

A test should pin down the chain's order and contents, the null answer for a secret key and for a certificate entry, and the alias found through the first chain certificate but not through the second. For the date, it should note the time before and after storing and check that the answer lies between the two and is equal on a second request. It should also overwrite an alias with a different chain and check that only the new chain is returned.

@@ -1,6 +1,7 @@
 /*
  * The device's part that the JVM lacks: an "AndroidKeyStore" KeyStore, installed as a security
- * provider. It keeps entries in memory, enough for the app to find and delete one by alias.
+ * provider. It keeps entries in memory, enough for the app to find and delete one by alias and to
+ * read back its certificate chain and the time it was stored.
  */
 package com.qualario.essentials.engine
 
@@ -37,8 +38,20 @@
         })
     }
 
+    /**
+     * What one alias holds: a Key, a key's raw bytes or a Certificate, with the time of storing and
+     * the chain given for a key. The chain is copied, and is empty if none was given.
+     */
+    private class Stored(val content: Any, givenChain: Array<out Certificate>? = null) {
+        val chain: List<Certificate> = givenChain?.toList().orEmpty()
+        val createdAt = System.currentTimeMillis()
+
+        /** The stored certificate itself or, for a key, the first one of its chain. */
+        val certificate: Certificate? get() = content as? Certificate ?: chain.firstOrNull()
+    }
+
     /** Entries by alias, shared by every KeyStore instance as on the device. */
-    private val entries = Collections.synchronizedMap(LinkedHashMap<String, Any>())
+    private val entries = Collections.synchronizedMap(LinkedHashMap<String, Stored>())
 
     class Spi : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
@@ -52,24 +65,29 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineSize() = entries.size
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            entries[alias] = key
+            entries[alias] = Stored(key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            entries[alias] = key
+            entries[alias] = Stored(key, chain)
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
-            entries[alias] = cert
+            entries[alias] = Stored(cert)
         }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias] as? Key
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias] as? Certificate
-        // The date is the time of the question, not of storing.
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in entries) Date() else null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.content as? Key
+        // Null, not an empty array, when the entry has no chain. Each call builds a new array, so a
+        // caller that changes it leaves the entry as it was.
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        // The date is the time of storing; setting the alias again renews it.
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
         // Keys and raw byte arrays both count as key entries; anything present that isn't a
         // certificate does.
-        override fun engineIsKeyEntry(alias: String) = entries[alias] !is Certificate && alias in entries
-        override fun engineIsCertificateEntry(alias: String) = entries[alias] is Certificate
-        // Scans in insertion order and returns the first alias holding an equal certificate.
-        override fun engineGetCertificateAlias(cert: Certificate): String? = entries.entries.firstOrNull { it.value == cert }?.key
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.content !is Certificate && alias in entries
+        override fun engineIsCertificateEntry(alias: String) = entries[alias]?.content is Certificate
+        // Scans in insertion order and returns the first alias holding an equal certificate. A key
+        // counts by the first certificate of its chain; the rest of the chain is not searched.
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.entries.firstOrNull { it.value.certificate == cert }?.key
     }
 }
